Branch coordinates are kept only as the text received from the server, so every screen that shows a map or measures distance has to parse them itself and decide what to do with an empty or malformed value. The branch should offer its latitude and longitude as numbers and say whether it has a usable location, so screens can skip or hide map features for branches without one.

The latitude and longitude fields hold the raw strings the server sends. The constructor sets them to empty text, and the setters store whatever string they are given. The field comment says plainly that any map or distance use has to parse them first, and nothing in the class does that parsing. I know the details screen builds a geo URI by joining getBranchLatitude and getBranchLongitude into a string. A branch whose coordinates were never set therefore produces "geo:,?q=" plus the name. Nothing tells that screen, or the map fragment, that the branch has no real position.

I want the class to own this once. It gets getLatitudeValue and getLongitudeValue, which return doubles, and hasLocation, which reports whether both values form a real point on the globe. The strings stay exactly as they are. The Parcel layout stays the same, because no field is added and the twelve strings are still written and read in the same order. The existing getters keep returning the raw text, so every current caller compiles and behaves as it does today.

Another option is to turn the two fields into doubles. That would change the Parcel types, the constructor default and what every setter caller passes, and the server text would be lost. It is a far larger change than the need. Returning a nullable Double is also possible, but NaN keeps the getters primitive and avoids boxing. It fits the int style of the rating fields. hasLocation spares callers from having to know about NaN.

For the edge cases, a private parseCoordinate helper returns Double.NaN for a null string and for any text that Double.parseDouble rejects. A null can arrive through a setter or through readString. An empty string is rejected too, since parseDouble throws NumberFormatException on it. parseDouble already ignores surrounding whitespace, so " 12.97" parses cleanly. Text like "Infinity" or "NaN" parses, but hasLocation rejects it, because it requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, so the range check also covers the unparsable case. A point at exactly 0,0 counts as a location. I do not treat zero as unset, because unlike the rating, zero here is not the constructor default; the default is empty text. The field comment has to change, since it would otherwise still claim that callers must parse the values themselves.

Two examples show the behaviour. With latitude "12.97" and longitude "77.59", the values come back as 12.97 and 77.59 and hasLocation is true. Today the caller only has the two strings. For a fresh BranchData, both strings are "" and both values are NaN, so hasLocation is false, where today a caller would build a URI with empty parts. Latitude "95" with longitude "10" parses to 95.0 and 10.0, but hasLocation is false. Tests should pin down these cases, along with null, "abc", "Infinity" and the boundary values -90 and 180, which must be accepted.

@@ -26,8 +26,9 @@
     String branchAddress;
     String branchPostalCode;
     /**
-     * Latitude and longitude stay strings, so any map or distance use has to parse them into
-     * numbers first.
+     * Latitude and longitude stay strings exactly as received. getLatitudeValue and
+     * getLongitudeValue give them as numbers, and hasLocation tells whether both form a usable
+     * point, so map or distance code need not parse them itself.
      */
     String branchLatitude;
     String branchLongitude;
@@ -150,6 +151,47 @@
     public void setBranchLongitude(String branchLongitude)
     {
         this.branchLongitude = branchLongitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(branchLatitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(branchLongitude);
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included. An unset,
+     * unparsable or infinite value fails the range check, so this gives false for it.
+     */
+    public boolean hasLocation()
+    {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if(value == null)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     public String getBranchOfficeNo()
